Every write through the preferences helper opens its own editor and applies it at once. A caller that stores values belonging together, such as a popup's start interval and its auto flag, does so in separate writes, and another reader can see one value updated and the other still old. Callers need a way to write several values, and remove keys, in one step, with the same typing rules that the single-value put uses. Existing reads and single writes must behave exactly as they do now.

Today each writing method on the helper, putString, putInt, putLong, putBoolean and remove, calls prefs.edit() and then apply() on that one editor for a single key. The generic put(String, Object) picks one of those methods by the runtime type of the value. It removes the key on null, stores Boolean, Integer and Long under their own type, and stores everything else as text through String.valueOf. So every logical write becomes its own editor and its own apply().

That is fine for values that stand alone. It falls short when values belong together. The splash screen stores the popup's interval and its is_auto flag with two separate put calls, one after the other. Each call commits its change to the shared in-memory map on its own, probably before the next editor is even opened. A listener, or code on another thread reading through getAll(), can see the new interval next to the old flag. Each apply() also probably queues its own disk write, so the pair can reach the file as two separate steps.

What is missing is a way to group writes, and the group has to follow exactly the same typing rules as put. Otherwise the stored type of a key would depend on which path wrote it. If a value written alone lands as an Integer, the same value written as part of a group must land as an Integer too. The same holds for a Double, which has to become text, and for null, which has to remove the key. That rules out a group API with its own type switch. The switch in put has to become the single place that decides how a value is stored.

So I move the body of put into a private static method write(SharedPreferences.Editor, String, Object). It makes the same decisions in the same order, but calls editor.remove, editor.putBoolean, editor.putInt, editor.putLong and editor.putString on an editor it is given, instead of opening one per call. put then opens one editor, calls write, and applies. For every input this gives the same stored result as before. Before, null went through remove(key), which was prefs.edit().remove(key).apply(). Now it is editor.remove(key) followed by apply() on the same editor. The Boolean, Integer and Long branches did one put on a fresh editor before and still do. The text branch is unchanged as well. The comments about null removal and Float or Double becoming text move into write with the code they describe.

For grouping I offer two shapes, because callers look different. A caller that already holds the values as key/value pairs gets putAll(Map<String, ?>). It runs write for every entry on one editor and applies once. A caller that builds the writes step by step, which is the case on the splash screen where values come from a response object, gets batch(). It returns a small Batch wrapping one editor, with put and remove that return the Batch so calls can be chained, and an apply() that applies the editor. I keep Batch as a static nested class with a private constructor, so the only way to get one is through batch() on a helper. It cannot be tied to some other preferences file.

I thought about letting the existing put methods take an optional editor argument instead. That would widen every public signature and push SharedPreferences.Editor into callers that today never touch the platform type, so a separate grouping object is cleaner. I also thought about adding a method named apply to the helper itself. The splash screen uses Kotlin's sphHelper.apply { ... } scope function on the helper, and a member with that name would make that call harder to read, even though it would still resolve to the extension. So apply lives only on Batch.

Nothing that callers use changes. getString, getInt, getLong, getBoolean, getStringOrDefault and getValue are untouched. So are putString, putInt, putLong, putBoolean and remove, which keep their own one-key editors. put keeps its signature and results. The Kotlin callers that pass an Int or a Boolean to put still box to Integer and Boolean and land in the same branches. The stored format does not change either: a value written in a group is stored exactly as if it had been written alone, so data already on disk reads the same.

Take put("popupStartInterval", 5) followed by put("popupStartIsAuto", true). Today these are two editors and two apply() calls. Between them, getAll() can return popupStartInterval as Integer 5 with popupStartIsAuto still holding its earlier value. With batch().put("popupStartInterval", 5).put("popupStartIsAuto", true).apply(), both go onto one editor. The map probably takes both values in one step, and getInt("popupStartInterval") gives 5 and getBoolean("popupStartIsAuto") gives true from the same moment on.

A mixed group follows the same rules. Take putAll on a map holding "rate" to 1.5, "count" to 3L and "old" to null. "rate" is stored as the String "1.5", "count" as a Long and "old" is removed, all in one apply(). Afterwards getString("rate") gives "1.5" and getInt("rate") gives 0, as with put today. getLong("count") gives 3, and getString("old") gives "".

There are a few edge cases. A Batch that is never applied writes nothing, which is the point, and I say so in its comment. A Batch applied twice just applies its editor again, so I leave that alone. An empty map given to putAll applies an empty editor, which is harmless. If the same key is put and removed inside one group, the order in which the editor resolves that is the platform's behaviour. I do not try to redefine it here, and it probably ends with the last call winning. Keys in putAll go through as the map gives them. A null key is not something callers of this helper pass today, so I add no handling for it.

Beyond the code, the file header still says writes use apply(), which stays true. I add that several values can now be written through one editor and reach the store together. The class comment gets a sentence pointing to the grouped writes. putAll needs an import of java.util.Map. Batch only uses SharedPreferences.Editor, which comes with the import already there.

Tests should pin down that put gives the same stored types as before for null, Boolean, Integer, Long, Double and String, by checking getAll() types after each write. They should check that putAll and Batch produce the same types for the same inputs, and that a null value removes a key in both. They should check that nothing from an unapplied Batch appears in getAll(). And a registered change listener should see a grouped write of two keys with both new values already in place when it is first called.

@@ -3,16 +3,20 @@
  * screen reads and writes the same store. Reads go through getAll(), which returns each value with
  * its stored type, and each getter converts from that type. A value put as an Integer can
  * therefore be read as a String, and a String "42" can be read as an int. Writes use apply(), so
- * they return before the file is written.
+ * they return before the file is written. Several values can also be written through one editor, so
+ * they reach the store together in a single apply().
  */
 package com.talverex.salepoison.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The app's one preferences file. Values are stored typed; the getters also read a value stored under
  * another type (a Kotlin caller stores an Int with put, a Java caller reads it back with getString).
+ * Values that belong together can be written in one step with putAll or a batch, typed as put types them.
  */
 public class SharedPrefHelper {
     public static final String PREF_NAME = "salepoison_pref";
@@ -103,23 +107,74 @@
 
     /** Stores the value under its own type: String, Integer, Long or Boolean (null removes the key). */
     public void put(String key, Object value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map as put would, in one apply(), so a reader never sees some of the
+     * values written and others not yet. A null value removes its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    // Picks the editor call that matches the value's type. put, putAll and Batch all go through here,
+    // so a value lands under the same stored type whichever way it is written.
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // Removing on null makes later getters fall back to their defaults.
         if (value == null) {
-            remove(key);
+            editor.remove(key);
         } else if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            putInt(key, (Integer) value);
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            putLong(key, (Long) value);
+            editor.putLong(key, (Long) value);
         } else {
             // Any other type, Float and Double included, is stored as text: 1.5 becomes "1.5",
             // which getString returns and getInt reads as 0.
-            putString(key, String.valueOf(value));
+            editor.putString(key, String.valueOf(value));
         }
     }
 
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /** Starts a group of writes that reaches the store together when {@link Batch#apply()} is called. */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects writes on one editor. Nothing reaches the store until apply() is called; values put
+     * here are typed exactly as {@link SharedPrefHelper#put} types them.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
